When a genre page fails to load, the error reaches the screen, but the paging callback is never called. The list then stops for good. If the first page fails, the screen stays empty. If a later page fails, scrolling never asks for that page again, and the user's only way out is to leave the screen. Users should be able to try the failed load again and have the list pick up where it stopped: same page, same position, with the usual loading and then success or error states.

Today both loads handle a failure the same way. They post an error state to `networkStateMutableLiveData` and return without calling the paging callback. The comment in `loadInitial`'s `onFailure` says so: the callback is not called for a failed request. A non-2xx response or an empty body is handled the same way. The `postValue` line picks `PageResource.error(response.message())`, and the `if (response.body() != null)` guard skips `onResult`.

That is the cause of the stall. The paging library treats a load as finished only when its callback is invoked. Until then it will not start another append for that end of the list. So after one failed `loadAfter`, the list can never grow again, and after a failed `loadInitial` it is never filled. The error state tells the screen something went wrong, but nothing in this class offers a way to act on it.

The load that failed is fully described by the arguments it was called with: the `params`, with its key, and the `callback` the library is waiting on. I want to keep exactly that and hand it back on request. I'll hold it as a `Runnable` that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. I'll expose a public `retry()` that takes that runnable, clears the field and runs it. Replaying the same callback is what unblocks the library, because the pending load then completes normally. Both loads already call `getByGenre.setPage` right before enqueueing, so a replay sets the right page on the shared request object: 1 for the initial load, `params.key` for an append.

The code suggests another route: invalidate the source and let paging start over. That throws away every page already loaded, drops the scroll position, and for an append failure refetches pages that were fine. It also depends on the factory producing a fresh source, and since the factory is a `SingleSourceFactory` wrapped around one instance, that probably doesn't happen. A second alternative is to call the callback with an empty list on failure so paging can move on. That would let the key run past the failed page, and its movies would be lost silently. Keeping the failed load and replaying it is the only option that neither loses nor duplicates data.

The field needs care about threads. Retrofit delivers callbacks on its callback executor, and `retry()` will most likely be called from the main thread when the user taps something. So I'll make it `volatile` and read it once into a local in `retry()` before clearing it. I'll mark it `@Nullable`, which needs the `Nullable` import next to `NonNull`. `retry()` clears the field before running the action, so two quick taps cannot send the same page twice. The second call finds null and does nothing. A successful response in either load clears the field, so a stale failure cannot be replayed after the list has moved on. I'll also skip the replay when `isInvalid()` is true. Callbacks on an invalidated source are ignored by the library anyway, so a request there would only spend network traffic.

The failure branches must store the retry action before posting the error. That way a screen that reacts to the error state finds something to retry. `postValue` is dispatched to the main thread later, but I still want the order to be right in the code itself. To do this I'll turn the single ternary `postValue` in each `onResponse` into an if/else. The success branch clears the retry action, posts `success()` and then calls `onResult`, keeping the existing order of state before callback. The else branch stores the retry and posts `error(response.message())`. The messages posted stay the same strings as today.

Inside the anonymous `Callback` subclasses, an unqualified `loadInitial(params, callback)` in a lambda resolves to the outer data source method, because `Callback` declares nothing of that name. `params` and `callback` are never reassigned, so the lambdas can capture them. The class is already Java 8, since its callers use method references, so lambdas fit.

Take a worked example. Say `loadAfter` runs with key 3 and the request times out. Today `onFailure` posts `error` with the timeout message, the callback is never invoked, and page 3 is never requested again. With the new handling, the same error is posted and a replay of `loadAfter` with key 3 is stored. When `retry()` is called, it posts `loading()`, calls `setPage(3)` and enqueues. If that response has lastPage 5, the existing key logic gives 4, `onResult` delivers page 3's movies with next key 4, and scrolling continues normally.

Now a first-page failure. `loadInitial` gets a 500 with a body of null. Today the error is posted and the list stays empty indefinitely. After the change, `retry()` posts `initialLoading()`, calls `setPage(1)` and fetches again. On success it calls `onResult` with previous key null and next key 2, exactly as a first attempt would. The known oddity that page 2 is always offered is left alone. That is a separate concern from recovery.

Outside this class, nothing compiles differently. The constructor and `getNetworkStateMutableLiveData` keep their signatures, and the view model's `switchMap` still gets the same LiveData. To use the feature, the view model will probably forward a retry to the `GenreDataSource` it builds, and the screen will trigger it from its error state. That wiring belongs in those classes. The class header and the comments in the failure paths need a sentence about retry so they stay accurate.

A test should stub `GenreApi` with a call that fails once and then succeeds. It should check that `retry()` after a failed `loadAfter` for key 3 enqueues a request with page 3 and that the original callback receives the movies with key 4. It should check that a second `retry()` does nothing, that `retry()` after a success does nothing, and that `retry()` after `invalidate()` sends no request. It should also check that a failed `loadInitial` is replayed with page 1 even when the request object last held a later page.

@@ -4,11 +4,13 @@
  * key until the last page is reached. loadBefore does nothing, so the list only grows forward.
  * Both loads set the page on the same request object just before each call, so that object is
  * shared state between loads. Each load posts a loading state first and then success or error to
- * one LiveData that the screen observes.
+ * one LiveData that the screen observes. A load that fails is kept, so that retry can send it again
+ * with the same key and paging callback and the list can continue from where it stopped.
  */
 package com.ixlarix.android.ui.main.genre;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -31,6 +33,13 @@
      * throughout because it may be called from any thread, including the paging fetch thread.
      */
     private final MutableLiveData<PageResource> networkStateMutableLiveData;
+    /**
+     * The last load that failed, kept so that retry can send it again. It is cleared when a load
+     * succeeds or when retry takes it. volatile because it is written from network callbacks and
+     * read from whichever thread calls retry.
+     */
+    @Nullable
+    private volatile Runnable retryAction;
 
     public GenreDataSource(GetByGenre getByGenre, GenreApi genreApi) {
         this.getByGenre = getByGenre;
@@ -40,6 +49,19 @@
 
     public MutableLiveData<PageResource> getNetworkStateMutableLiveData() {
         return networkStateMutableLiveData;
+    }
+
+    /**
+     * Sends the last failed load again, for the same page and with the same paging callback, so a
+     * list that stopped on an error can continue. Does nothing if no load has failed since the last
+     * success, if the failed load was already retried, or if this source has been invalidated.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
     }
 
     @Override
@@ -52,19 +74,24 @@
             @Override
             public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
                 // A non-2xx response or an empty body is posted as an error and no callback is
-                // made.
-                networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
+                // made; the load is kept so that retry can send it again.
                 if (response.body() != null) {
+                    retryAction = null;
+                    networkStateMutableLiveData.postValue(PageResource.success());
                     // There is no previous key because loadBefore is unused. Page 2 is always
                     // offered as the next key, even when the first response was the only page.
                     callback.onResult(response.body().getMovies(), null, 2);
+                } else {
+                    retryAction = () -> loadInitial(params, callback);
+                    networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
                 // Only the error is posted; the paging callback is not called for a failed
-                // request.
+                // request, but the load is kept so that retry can send it again.
+                retryAction = () -> loadInitial(params, callback);
                 networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
             }
         });
@@ -83,17 +110,23 @@
         genreApi.getByGenre(getByGenre).enqueue(new Callback<HomeResponse.Data>() {
             @Override
             public void onResponse(Call<HomeResponse.Data> call, Response<HomeResponse.Data> response) {
-                networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
                 if (response.body() != null) {
+                    retryAction = null;
+                    networkStateMutableLiveData.postValue(PageResource.success());
                     // If lastPage is 5 and this load was for page 5, the key is null and paging
                     // stops; for page 3 the next key is 4.
                     Integer key = response.body().getLastPage() <= params.key ? null : params.key + 1;
                     callback.onResult(response.body().getMovies(), key);
+                } else {
+                    // The same page is requested again when retry is called.
+                    retryAction = () -> loadAfter(params, callback);
+                    networkStateMutableLiveData.postValue(PageResource.error(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<HomeResponse.Data> call, Throwable t) {
+                retryAction = () -> loadAfter(params, callback);
                 networkStateMutableLiveData.postValue(PageResource.error(t.getLocalizedMessage()));
             }
         });
